The clock checks take their readings one straight after another, so they only cover the instant of the call. A clock that is stepped, stopped or running at the wrong rate over half a second goes unnoticed, which makes the skew and drift checks of little use as probes.

Let a caller choose a span in milliseconds for each kind of check. The skew check should judge the clock across that span with its usual three messages. The drift check should report how far the clock ran ahead or fell behind real elapsed time. The existing checks must behave as they do now.

The present checks store a reading of System.currentTimeMillis in t1 and take the next one inside the very first test. In checkClockDrift nothing stands between the two, so they are normally taken within the same millisecond or on either side of a single tick. The comment on the skew check says the same from another angle: t1 is compared with two further readings, one per test. Whatever the clock does later is outside the window.

That makes the name checkClockDrift a promise the method cannot keep. Drift is a difference in rate between two clocks, and it needs both a stretch of time and a second clock to compare with. The present lines have neither. If t1 is 1000 and the next reading is also 1000, the test for time travel is false, and the answer says nothing about whether the clock keeps good time over the following half second.

So I want two checks that take a span from the caller. I give them their own names, checkClockSkewOver and checkClockDriftOver, and leave the existing methods exactly as they are. Putting a built-in wait into the existing checks would make every caller slower and shift which message they get, and nobody asks for that. Separate names also keep method references to the old checks unambiguous, which overloads might not in every context.

The skew version reads the clock, waits, reads it once more, and uses that second reading for both comparisons. The existing comment points out that a tick between the two later readings can lead to the final message even though the first later reading matched t1. With a single stored t2 the printed message always fits the values compared. I keep the three message texts so the output reads the same. Over a real span, "Time stood still!" becomes a finding rather than the expected result of two quick reads.

The wait has to be timed by something other than the clock under test. If I waited on System.currentTimeMillis, a clock set back would lengthen the wait and a stopped one would never end it. System.nanoTime is meant for measuring elapsed time and is not affected by changes to the wall clock, so the helper spinFor loops on it until the span has passed. It returns the nanoseconds that really went by, because the loop can overshoot if the thread loses the processor, and the drift check should compare against the true figure and not the requested one.

I considered Thread.sleep for the wait. It would spare the processor, but it brings an InterruptedException that each check would have to declare or swallow, and an interrupted wait would cut the span short. The class comment already describes loops that do nothing but count, so a busy wait suits the place. The price is one busy core for the length of the span, and the Javadoc says that it is a busy wait so a caller can choose a sensible length.

Take a span of 500 with the clock stepped forward by 40 ms during the wait. Today's drift check has long finished and can report nothing about it. With the new one, t1 is 1000, the elapsed time is 500 and the last reading is 1540, so drift is 40 and the line is "Clock ran ahead by 40 ms over 500 ms". An undisturbed clock reads 1500 or 1501, giving 0 or 1, and prints "Clock kept pace over 500 ms".

That 1 comes from rounding, since both figures are whole milliseconds cut from finer values. I therefore treat a difference of up to 1 ms either way as keeping pace, or a healthy clock would now and then be accused. Some platforms may update the wall clock in coarser steps, and there a few milliseconds of apparent drift can still show on a short span. A longer span makes a real rate error stand out, and that choice now lies with the caller.

The two checks see different things. If the clock is set back by 200 ms during a 500 ms span, the skew check goes from 1000 to 1300 and prints "Ok, time still moving forward", because the clock did end up later. Only a step back larger than the time waited reaches the first branch, and the Javadoc has to say so. The drift check catches the smaller step: 300 minus 500 is -200, printed as falling behind by 200 ms. A span of zero or less skips the loop and yields an elapsed time of 0, so both checks then compare two immediate readings.

The class comment describes the clock checks as printing one of three messages, which would no longer cover all of them, so it needs a sentence on the new pair. For tests, the system clock cannot easily be moved, so I would pin down what holds on a steady machine: a call with a span of 50 takes at least 50 ms by System.nanoTime, and the skew check over that span prints the forward message. A span of -5 should print a line without waiting, and for the drift check that line should normally report a span of 0 ms.

@@ -1,13 +1,16 @@
 /*
  * Holds public methods with no shared state. They are empty-bodied counting loops over int, long,
  * float and double counters, methods that return at once, and clock checks that print one of three
- * messages from repeated System.currentTimeMillis readings. There are also static methods that
+ * messages from repeated System.currentTimeMillis readings. Two more clock checks first busy-wait
+ * for a span given in milliseconds; one prints the same three messages, the other reports how far
+ * the clock strayed from System.nanoTime. There are also static methods that
  * print Hello, factories for new Date objects, and methods that always throw a wrapped exception.
  * There are no fields, so every call stands alone and order does not matter.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe3 {
 
@@ -113,6 +116,24 @@
     }
 
     public void nothing() {
+    }
+
+    /**
+     * Reads the clock before and after a busy wait of spanMillis and compares the two readings. The
+     * first branch needs a clock set back by more than the time waited; a smaller step back still
+     * counts as moving forward. A span of zero or less does not wait.
+     */
+    public void checkClockSkewOver(long spanMillis) {
+        long t1 = System.currentTimeMillis();
+        spinFor(spanMillis);
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -139,6 +160,24 @@
         }
     }
 
+    /**
+     * Compares how far the clock moves during a busy wait of spanMillis with the time that passes on
+     * System.nanoTime. A difference of up to 1 ms either way is put down to rounding. A span of zero
+     * or less does not wait.
+     */
+    public void checkClockDriftOver(long spanMillis) {
+        long t1 = System.currentTimeMillis();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(spinFor(spanMillis));
+        long drift = System.currentTimeMillis() - t1 - elapsed;
+        if (drift < -1) {
+            System.out.println("Clock fell behind by " + (-drift) + " ms over " + elapsed + " ms");
+        } else if (drift > 1) {
+            System.out.println("Clock ran ahead by " + drift + " ms over " + elapsed + " ms");
+        } else {
+            System.out.println("Clock kept pace over " + elapsed + " ms");
+        }
+    }
+
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -246,4 +285,18 @@
     public void stopTimer() {
     }
 
+    /**
+     * Busy-waits until spanMillis have passed on System.nanoTime, which does not follow changes to
+     * the wall clock. Returns the nanoseconds that went by, 0 when the span is zero or less.
+     */
+    private static long spinFor(long spanMillis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < span) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+
 }
